The DCR configuration summary only ever asks for the first 50 groups. On a configuration with more than that, the remaining groups and their endpoints never appear in the tree, and nothing hints that the list is cut off. An administrator checking a setup would take it as complete.

The tree should show every group, each followed by its endpoints, in the order the service returns them. If loading breaks off partway, show the groups received so far; if nothing arrives, leave the table alone. When refreshes overlap, only the latest may fill the table.

The group half of refreshPanel makes one call to getDcrGroups with a page size of 50 and page number 1, and its success callback flattens whatever comes back into one array for setElements. Nothing ever asks for page 2. The request is paged, but the panel treats the first page as the whole answer, so the limit of 50 works as a silent cut-off and not as a transfer size.

With 60 groups of two endpoints each, the present callback receives 50 groups and builds an array of 150 elements. Ten groups and their twenty endpoints are missing, and the table gives no sign of it. With 12 groups the single page is complete and the result is right, which is why the fault is easy to overlook.

The smallest fix is a bigger number in place of 50. I don't want that, because it only moves the cut-off, and the service may well impose a ceiling of its own. Adding paging controls is the other direction, but this is a summary tree, and splitting it over pages would work against its purpose. I prefer to keep the page size and walk the pages until the list is exhausted.

The calls are asynchronous, so the walk cannot be a plain loop. A method that requests one page and, from its success callback, requests the next is the natural shape. It carries the page number and the groups gathered so far. I give the page size a name, GROUP_PAGE_SIZE, because the request and the test for a full page must agree on it.

The stopping rule needs care. A page holding exactly 50 groups may have a successor, so I continue only then. A shorter page is the last one. A page longer than 50 would mean the service does not honour the size at all, and then I take it as the full list. For the 60-group example, page 1 brings 50 and leads to page 2, which brings 10 and ends the walk with 60 groups and 180 elements.

A full page alone is not a safe reason to go on. I can't tell from this code what the service does with a page number past the end: it probably returns an empty list, but it might repeat the last page. With exactly 50 groups, a repeated page 1 would look full every time and the panel would send requests forever. So I also require that a page contributes at least one group not already received on an earlier page.

That check also deals with groups moving between requests. If a group is inserted on the server after page 1 has been read, the last group of page 1 can slide to the top of page 2 and arrive twice. I skip any group whose name came on an earlier page, since the tree most likely tells group rows apart by name and should not receive the same one twice. The names are collected before the new page is added, so two groups with equal names inside one page are still both passed along, as they are now.

The opposite shift, where a group is deleted between two requests, can make one group slip past unread. Fixing that would need a consistent snapshot from the service, which a panel cannot provide. The next refresh reads the list afresh, and I accept that.

Exactly 50 groups now costs one additional request. If that second reply is empty, or even null, no new group is found and the 50 are shown, which is the same set as today. The null case matters because reading a null page would otherwise throw after page 1 had already succeeded, and the table would get nothing, which is worse than the present behaviour. A side effect is that a null first page now results in an empty table, where today the loop over it throws.

I considered filling the table after each page. Since setElements replaces the whole contents, that would rebuild the tree several times and might disturb rows the user has already opened. Filling it once at the end avoids this. The cost is that a long list appears only after its last page has arrived, while a list under 50 groups still takes one request and one fill.

Failure needs a decision too. At present onFailure does nothing, so a failed call leaves the table as it was, and I keep that when page 1 fails. If page 2 fails after page 1 has arrived, discarding 50 good groups would show less than the panel shows today, so I display what has been gathered. That list can be partial, but it is never poorer than what the single request gives.

A chain of requests makes overlapping refreshes more likely to matter. Today two quick refreshes each send one group request, and whichever reply arrives last wins. With several pages in flight, an older walk could finish after a newer one and overwrite it with older data. I count refreshes and let each callback compare its own number with the current one; a superseded walk stops without writing to the table or asking for another page. If the newer refresh then fails on its first page, the table simply keeps its previous contents.

The rest of the flow holds still. The getDcrInfo call is independent and is sent as before, and the flattening of each group followed by its endpoints keeps its order and its handling of a null or empty endpoint list. The monitor tree node that opens this panel constructs it with itself and a null column list, and nothing about that has to change. The comments that speak of two calls, or of page 1 only, become untrue and need rewording.

A test with a stubbed async service should pin the boundaries: 12 groups give one request, 50 give two requests and 50 groups, 60 give two requests and all 60 in order. It should also cover a service that keeps returning page 1, which must stop after the second request, a failure on page 2 that leaves the first 50 displayed, a failure on page 1 that leaves the table untouched, and two overlapping refreshes where the older reply comes last and is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the DCR configuration summary: a form of four read-only values above a tree table of
- * groups and their endpoints. refreshPanel fires two independent RPC calls to the same service.
- * One fills the form fields from a DcrInfo, and the other flattens the returned groups and their
- * endpoints into one element array for the tree table. createContentArea must run before
+ * groups and their endpoints. refreshPanel starts two independent loads from the same service.
+ * One fills the form fields from a DcrInfo. The other reads the groups page by page until the
+ * last page, then flattens all of them and their endpoints into one element array for the tree
+ * table. createContentArea must run before
  * refreshPanel, since both callbacks write into the fields and table it creates. Filtering is
  * reported as unsupported for this panel.
  */
@@ -26,7 +27,9 @@
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DCR配置概要
@@ -34,7 +37,12 @@
 public class DcrCfgPanel extends BaseMonitorPanel {
 
 	/**
-	 * Async proxy made by GWT.create; refreshPanel makes both of its calls through it.
+	 * Number of groups requested per call; a page of exactly this size may be followed by another.
+	 */
+	private static final long GROUP_PAGE_SIZE = 50L;
+
+	/**
+	 * Async proxy made by GWT.create; the DcrInfo call and all group page calls go through it.
 	 */
 	private IDcrCfgServiceAsync dcrCfgService = GWT.create(IDcrCfgService.class);
 
@@ -42,6 +50,11 @@
 	 * Built in createContentArea; groups are its top-level rows and endpoints hang under them.
 	 */
 	private CommonTreeTable dcrGroupTable;
+
+	/**
+	 * Number of the latest refresh; group pages that belong to an earlier one are ignored.
+	 */
+	private int groupRefreshNo = 0;
 	
 	/**
 	 * This and the three items below are created in createContentArea and filled by the DcrInfo
@@ -303,8 +316,8 @@
 	
 	@Override
 	public void refreshPanel() {
-		// The two calls are independent, and either may complete first; each writes only to its
-		// own widgets.
+		// The form and the group list load independently, and either may complete first; each
+		// writes only to its own widgets.
 		dcrCfgService.getDcrInfo(httpSession, new AsyncCallback<DcrInfo>() {
 
 			@Override
@@ -321,34 +334,82 @@
 			}
 		});
 		
-		// Requests page 1 with a page size of 50, passing the current filter conditions.
-		dcrCfgService.getDcrGroups(httpSession, rowFilterCondList, 50L, 1L, new AsyncCallback<List<DmDcrCfgIniGrp>>() {
+		// Starts a new walk over the group pages; one still running for an earlier refresh is
+		// abandoned.
+		groupRefreshNo++;
+		loadGroupPage(groupRefreshNo, 1L, new ArrayList<DmDcrCfgIniGrp>());
+	}
+
+	/**
+	 * Requests one page of groups with the current filter conditions, then either goes on to the
+	 * next page or shows all groups gathered in loadedGroups.
+	 */
+	private void loadGroupPage(final int refreshNo, final long pageNo, final List<DmDcrCfgIniGrp> loadedGroups) {
+		dcrCfgService.getDcrGroups(httpSession, rowFilterCondList, GROUP_PAGE_SIZE, pageNo, new AsyncCallback<List<DmDcrCfgIniGrp>>() {
 
 			@Override
 			public void onSuccess(List<DmDcrCfgIniGrp> grpList) {
-				List<Object> elementList = new ArrayList<Object>();
-				// Each group is followed directly by its endpoints, giving the order group, its
-				// endpoints, next group. A null or empty endpoint list adds the group alone.
-				for (DmDcrCfgIniGrp grp : grpList) {
-					elementList.add(grp);
-					List<DmDcrCfgIniEp> epList = grp.getEps();
-					if (epList == null || epList.size() == 0) {
-						continue;
-					}
-					for (DmDcrCfgIniEp ep : epList) {
-						elementList.add(ep);
-					}
-				}
-				
-				// Replaces the table's contents with the whole flattened array in one call.
-				dcrGroupTable.setElements(elementList.toArray());
+				if (refreshNo != groupRefreshNo) {
+					return;
+				}
+				// A full page without any new group means the service repeats itself, so the
+				// walk ends there as well.
+				boolean foundNew = addNewGroups(loadedGroups, grpList);
+				if (foundNew && grpList.size() == GROUP_PAGE_SIZE) {
+					loadGroupPage(refreshNo, pageNo + 1, loadedGroups);
+				} else {
+					showGroups(loadedGroups);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				
+				// Shows the pages received so far; if there are none, the table stays as it is.
+				if (refreshNo == groupRefreshNo && !loadedGroups.isEmpty()) {
+					showGroups(loadedGroups);
+				}
 			}
 		});
-		
+	}
+
+	/**
+	 * Appends the groups of a page, skipping those whose name came with an earlier page. Returns
+	 * whether any group was appended; a null page, possible past the end, appends none.
+	 */
+	private boolean addNewGroups(List<DmDcrCfgIniGrp> loadedGroups, List<DmDcrCfgIniGrp> page) {
+		if (page == null) {
+			return false;
+		}
+		Set<Object> earlierNames = new HashSet<Object>();
+		for (DmDcrCfgIniGrp grp : loadedGroups) {
+			earlierNames.add(grp.getDcrGrpName());
+		}
+		boolean foundNew = false;
+		for (DmDcrCfgIniGrp grp : page) {
+			if (!earlierNames.contains(grp.getDcrGrpName())) {
+				loadedGroups.add(grp);
+				foundNew = true;
+			}
+		}
+		return foundNew;
+	}
+
+	private void showGroups(List<DmDcrCfgIniGrp> grpList) {
+		List<Object> elementList = new ArrayList<Object>();
+		// Each group is followed directly by its endpoints, giving the order group, its
+		// endpoints, next group. A null or empty endpoint list adds the group alone.
+		for (DmDcrCfgIniGrp grp : grpList) {
+			elementList.add(grp);
+			List<DmDcrCfgIniEp> epList = grp.getEps();
+			if (epList == null || epList.size() == 0) {
+				continue;
+			}
+			for (DmDcrCfgIniEp ep : epList) {
+				elementList.add(ep);
+			}
+		}
+
+		// Replaces the table's contents with the whole flattened array in one call.
+		dcrGroupTable.setElements(elementList.toArray());
 	}
 }
